When a connector test stalls, its shared helper steps fail unhelpfully. A link that starts no screen, a login that goes nowhere, a missing row, a menu action that never appears or an absent check-in dialog ends in a bare null pointer, index or cast error, or a plain assertion without text. Each of these steps should instead fail where it happens, saying what it was waiting for and what the app shows at that moment. One test should pin this for a tap on a row that is not listed. Steps that succeed today must keep working unchanged.

The helpers here drive the app through several screens before a test reaches its own assertion. They signal trouble mostly by accident: a null is dereferenced, an empty list is indexed, or a dialog is cast to the wrong class. The reader of a failed run then learns which Java expression broke, but not which step of the sign-in or check-out did not happen. What was on the screen, which is usually the real answer, is lost.

The clearest case is click. It computes the position with indexOf and passes it straight on to getChildAt and performItemClick. If the list shows only plan.txt and the caller asks for absent.txt, the position is -1, the child is null, and the tap goes ahead with those values. Whatever follows is either an error from inside the list or a tap that does nothing, with the failure surfacing in a later step. With the position checked first, the same call stops at once with a message that contains absent.txt and [plan.txt].

The menu helper, choose, has the same weakness in a slower form. It opens the row's menu up to 100 times, sleeping 100 ms after each menu that lacks the action, and then calls found.get(0) regardless. When the action never appears, the run spends at least ten seconds sleeping and ends in an index error on an empty list. For a missing Check in, the useful facts are the title that was sought and the texts the last menu did show, since those separate a wrong file state from a menu that did not load.

I therefore keep the texts of each menu that lacks the action, just before it is dismissed, and report the last set after the loop. Collecting them has to come before dismiss, because afterwards the helper no longer holds a menu that is on screen. The retry count, the pause and the search itself stay as they are, so a menu that offers the action on a later try still works exactly as it does now.

Inside that loop there are three more places that can break blindly: no row with the name, a row without the options button, and a button press that opens no menu. Each one gets its own sentence. I considered treating a missing menu as another reason to retry, but today that case fails immediately, and quietly retrying it would make the test more forgiving. The step should explain itself better, not tolerate more.

For a missing row in choose I build the message only when the lookup is empty. Reading the names of the list is probably not free, as that helper seems to wait for rows, and doing it on every pass would change the timing of runs that succeed. The other messages are made from values already at hand or from the latest toast and dialog, which are cheap to read, so they can be plain assertion arguments.

The sign-in path needs two checks. First, signedIn calls getComponent on the result of waitNext, which is probably null when the wait runs out, for instance after a refused password. Second, at the end it returns whatever screen it last reached. If nothing follows the tutorial, that is the tutorial itself, and checkedOutPlan then meets a class cast error on the way to its FolderNavigationActivity. Naming the class the login stopped on says the same thing in terms of the app. The other callers probably make the same cast, so demanding the home screen there should not reject a login that is accepted today.

openLink has a similar gap one step earlier, since the class name is read from an intent that may not exist. The message repeats the link text passed in, because a link the splash screen does not understand is the likeliest cause. In logIn, the form stays null when no connector fragment is attached or when its view is not there yet. Printing the attached fragments separates those two situations without needing two checks.

The conflict helper casts the latest dialog twice, first for the check-in dialog and then for the conflict dialog. If the bottom sheet is still the latest dialog, the cast fails on a class name; if there is none, the following call hits a null. One small helper that names the expected dialog covers both. I keep the wait on the conflict fragment as its own assertion, because a check-in that simply succeeds and a dialog of the wrong kind are different problems.

There is a trap in how assertTrue evaluates its arguments: the message is built before the condition runs. If the toast and dialog were read in the message of a call that waits inside its second argument, they would describe the state before the wait, which is the wrong moment. So in conflict and in checkedOutPlan I store the outcome of the wait in a local first and build the message afterwards. The text then describes the screen at the time the step gave up.

In checkedOutPlan the home rows are read, My Files is removed and the first remaining row is tapped. With only My Files listed, rows.get(0) fails on an empty list and hides that the account row was present. I take the copy first and remove from that, so the message can still print the full [My Files]. I only require that at least one row remains. Insisting on exactly one would be a new demand that this helper does not make today.

Showing the latest dialog by its default string would give a class name and a hash, which helps little. Walking its views and listing the non-empty texts costs a short recursive method, and the menu report needs the same list anyway. A toast that was never shown prints as null, which is accurate enough for a failure message. An old dialog may also be reported after it has closed, so the wording says latest rather than current.

An alternative would be to wrap each helper in a catch that adds context to any exception. That would also swallow the distinction between the steps inside one helper, and it would dress up genuine app exceptions as waiting problems. Checks placed directly at the point where a value may be absent keep app exceptions untouched and give one clear sentence per cause.

The behaviour worth pinning is that the message carries what is on the screen, not merely that the step fails. I use the opened Projects folder after the check-out, where plan.txt is listed, tap absent.txt and require both names in the message. The caught error is kept outside the try so that a tap which wrongly passes is reported as such. The never-offered menu action is less suitable for a test, since proving it means sitting through all 100 attempts.

@@ -1,7 +1,10 @@
 package com.fenbeza.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -207,9 +210,18 @@
     /** Taps the file menu's Check in and its dialog's, and returns the conflict dialog that the check-in meets. */
     private static androidx.appcompat.app.AlertDialog conflict(FolderNavigationActivity home) throws Exception {
         choose(home, "plan.txt", R.string.button_check_in_menu_options);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(ItemMenuTest.eventually(() -> home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.check_in_conflict_dialog_tag)) != null));
-        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        latestAlert("the check-in dialog").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        boolean met = ItemMenuTest.eventually(() -> home.getSupportFragmentManager()
+                .findFragmentByTag(home.getString(R.string.check_in_conflict_dialog_tag)) != null);
+        assertTrue("The check-in of plan.txt meets no conflict dialog; " + shownInstead(), met);
+        return latestAlert("the check-in conflict dialog");
+    }
+
+    /** The latest dialog as an alert; fails with the expected one and what shows instead when it is no alert. */
+    private static androidx.appcompat.app.AlertDialog latestAlert(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected " + expected + "; " + shownInstead(), dialog instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) dialog;
     }
 
     /** Signs in to the SharePoint connector from its link, opens Projects and checks plan.txt out from its file menu. */
@@ -220,12 +232,35 @@
         FolderNavigationActivity home = (FolderNavigationActivity) signedIn(openLink("sharepoint?connectorurl=" + site + "&siteurl=" + site
                 + "&supportemail=support%40example.com"));
         List<String> rows = LoginTest.names(home.findViewById(android.R.id.list));
-        rows.remove("My Files");
-        click(home, rows.get(0));
+        List<String> sites = new java.util.ArrayList<>(rows);
+        sites.remove("My Files");
+        assertFalse("The home screen lists no site beside My Files: " + rows + "; " + shownInstead(), sites.isEmpty());
+        click(home, sites.get(0));
         click(home, "Projects");
         choose(home, "plan.txt", R.string.button_check_out_menu_options);
-        assertTrue(ItemMenuTest.eventually(() -> !server.state.checkedOut().isEmpty()));
+        boolean checkedOut = ItemMenuTest.eventually(() -> !server.state.checkedOut().isEmpty());
+        assertTrue("The connector records no check-out of plan.txt; " + shownInstead(), checkedOut);
         return home;
+    }
+
+    /** A tap on a row that the list does not show fails with the wanted row and the rows that it does show. */
+    @Test
+    public void aTapOnAMissingRowNamesTheRowsShown() throws Exception {
+        StubServer server = StubServer.start(0, new File("stubs/server/seed.json"));
+        server.trustInThisJvm();
+        try {
+            FolderNavigationActivity home = checkedOutPlan(server);
+            String message = null;
+            try {
+                click(home, "absent.txt");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertNotNull("The tap on a missing row does not fail", message);
+            assertTrue(message, message.contains("absent.txt") && message.contains("plan.txt"));
+        } finally {
+            server.stop();
+        }
     }
 
     /** The file menu's Rename on a SharePoint file renames it on the connector with the name typed in the dialog. */
@@ -262,14 +297,19 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("fenbeza://" + link), RuntimeEnvironment.getApplication(), SplashActivity.class)).setup().get();
         Intent loginIntent = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen starts no screen for the link " + link + "; " + shownInstead(), loginIntent);
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
     }
 
-    /** Logs in with the right password and follows the screens the login starts (the tutorial, the home screen). */
+    /**
+     * Logs in with the right password and follows the screens the login starts (the tutorial, the home screen); fails
+     * with what the app shows instead when one of them does not come.
+     */
     private static Activity signedIn(LoginActivity login) throws Exception {
         logIn(login, "Alice-Pass1");
         Intent tutorial = waitNext(login);
+        assertNotNull("The login starts no screen after the right password; " + shownInstead(), tutorial);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         screen.findViewById(R.id.close_button).performClick();
@@ -278,27 +318,44 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        assertTrue("The login ends on " + screen.getClass().getName() + " instead of the home screen; " + shownInstead(),
+                screen instanceof FolderNavigationActivity);
         return screen;
     }
 
-    /** Taps the options button on the named row, then the menu's action titled actionId once the menu offers it. */
+    /**
+     * Taps the options button on the named row, then the menu's action titled actionId once the menu offers it; fails
+     * with the texts of the last menu when none offers it.
+     */
     private static void choose(FolderNavigationActivity home, String name, int actionId) throws Exception {
+        String title = home.getString(actionId);
+        List<String> offered = Collections.emptyList();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            View row = FileSearchTest.shown(home, name).get(0);
+            List<? extends View> named = FileSearchTest.shown(home, name);
+            if (named.isEmpty()) { // the names are read only now, a passing run need not wait for them
+                fail("The list shows no row " + name + ", only " + LoginTest.names(home.getListView()) + "; " + shownInstead());
+            }
+            View row = named.get(0);
             while (!(row.getParent() instanceof android.widget.ListView)) {
                 row = (View) row.getParent();
             }
-            row.findViewById(R.id.folder_list_menu_options).performClick();
+            View options = row.findViewById(R.id.folder_list_menu_options);
+            assertNotNull("The row " + name + " has no options button, only " + texts(row), options);
+            options.performClick();
             ShadowLooper.idleMainLooper();
             androidx.fragment.app.DialogFragment menu = (androidx.fragment.app.DialogFragment) home.getSupportFragmentManager()
                     .findFragmentByTag("context_action_menu_bottom_sheet_dialog_tag");
-            menu.getDialog().getWindow().getDecorView().findViewsWithText(found, home.getString(actionId), View.FIND_VIEWS_WITH_TEXT);
+            assertNotNull("The options button of " + name + " opens no menu; " + shownInstead(), menu);
+            View sheet = menu.getDialog().getWindow().getDecorView();
+            sheet.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             if (found.isEmpty()) {
+                offered = texts(sheet);
                 menu.dismiss();
                 Thread.sleep(100);
             }
         }
+        assertFalse("The menu of " + name + " never offers " + title + ", the last one shows " + offered, found.isEmpty());
         View action = found.get(0);
         while (!(action.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             action = (View) action.getParent();
@@ -316,20 +373,50 @@
                 form = f.getView();
             }
         }
+        assertNotNull("The login shows no connector page, its fragments: "
+                + login.getSupportFragmentManager().getFragments(), form);
         ((EditText) form.findViewById(R.id.login_connector_user)).setText("alice@example.com");
         ((EditText) form.findViewById(R.id.login_connector_password)).setText(password);
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Taps the named item once the list shows it (the list moves down to an opened folder). */
+    /**
+     * Taps the named item once the list shows it (the list moves down to an opened folder); fails with the names that
+     * the list does show when the item is not among them.
+     */
     private static void click(FolderNavigationActivity home, String name) throws Exception {
         android.widget.ListView list = home.getListView();
         for (int i = 0; !LoginTest.names(list).contains(name) && i < 5; i++) {
             list = home.getListView();
         }
-        int at = LoginTest.names(list).indexOf(name);
+        List<String> names = LoginTest.names(list);
+        int at = names.indexOf(name);
+        assertTrue("The list never shows " + name + ", only " + names + "; " + shownInstead(), at >= 0);
         list.performItemClick(list.getChildAt(at), at, 0);
+    }
+
+    /** The latest toast and dialog, which may tell in a failure message why an awaited step did not come about. */
+    private static String shownInstead() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + shown;
+    }
+
+    /** The texts that a view and the views inside it hold, from the first to the last, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static String b64(String s) {
